The add-device first step always shows the pick-from-contacts icon beside the phone number field. A host that cannot serve that tap, for example when contacts access is refused or no contacts app exists, is stuck with an icon that leads nowhere. The host should be able to say, when it creates the step or later on, whether the icon appears. It should also be able to ask what it chose. The choice should survive the fragment being rebuilt. Existing callers that create the step with only a listener must keep seeing the icon exactly as they do today.

Today the fragment inflates its layout, binds `addFromContact` and `phoneNumberView` with ButterKnife, and in `onViewCreated` gives the icon a click listener. That listener calls `onAddFromContactClicked` on the `Step1Listener` when one is set. Nothing in the class changes the icon's visibility, so whatever the layout says is what the user gets. `newInstance` builds an empty arguments Bundle and stores only the listener, in a plain field. The host has no switch for the contact picker at all.

That is a gap in this fragment's own job. The icon exists only to hand control back to the host. If the host knows it cannot act on that callback, the honest UI is to hide the icon rather than leave a dead or failing button. The activity creates the step with `Step1Fragment.newInstance(this)` and later reads the number through `getPhoneNumberView`. Whatever I add has to leave that call compiling and behaving as it does now, with the icon showing.

I want the setting to be decided at creation and changeable afterwards, because the likely trigger is a permission answer that can arrive after the fragment is already on screen. For the creation side, I add an overload `newInstance(Step1Listener, boolean showContactPicker)`. The existing one-argument `newInstance` delegates to it with `true`. The flag goes into the arguments Bundle under a private key, `ARG_SHOW_CONTACT_PICKER`. That Bundle is something the framework restores when it rebuilds a fragment, unlike the listener field the class comment warns about. For the later side, a public `setContactPickerVisible(boolean)` writes the same key and applies it at once. `isContactPickerVisible()` reports the current choice.

One alternative the code suggests is a plain boolean field next to `listener`. I reject it because it would share the listener's weakness: a fragment rebuilt by the system would lose it and silently fall back to showing the icon. Another alternative is to call `setArguments` with a fresh Bundle inside the setter. On a fragment that is already added, the support library can refuse that. So the setter updates the existing Bundle in place, which is allowed. It only creates and sets a Bundle when `getArguments()` is null. That can probably happen only when someone constructed the fragment directly and has not added it yet, and there `setArguments` is safe.

Applying the state is one private helper, `applyContactPickerVisibility`. It sets `addFromContact` to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so that the phone field can probably take the freed space, depending on the layout. The helper runs from `onViewCreated`, right where the click listener is attached, and from the setter. Before `onCreateView` has bound the views, `addFromContact` is null. The helper skips the view then, and the stored value is picked up when the view is created. That makes the setter safe to call straight after `newInstance`. After the view is destroyed, the field may still point at the old view, and setting visibility on it is harmless.

Reading the flag defaults to true in two ways. A missing Bundle yields true, and a Bundle without the key also yields true through `getBoolean(key, true)`. So a fragment made without either factory behaves exactly like today. The click listener stays attached even when the icon is hidden. A GONE view receives no taps, so `onAddFromContactClicked` simply cannot fire. Keeping the listener means showing the icon again later needs no rewiring.

Some examples. Today `newInstance(this)` produces empty arguments, and the icon shows as laid out. With the new code the same call produces arguments holding `show_contact_picker = true`, the icon is set VISIBLE, and `isContactPickerVisible()` returns true, so the activity sees no difference. `newInstance(listener, false)` produces `show_contact_picker = false`. On `onViewCreated` the icon becomes GONE, and `isContactPickerVisible()` returns false. Suppose that fragment is recreated after a configuration change: the restored arguments still hold false, so the icon stays hidden, while the listener must still be restored with `setListener` as before. Calling `setContactPickerVisible(true)` on the live fragment flips the key and makes the icon VISIBLE immediately.

The enter/done handling on the number field and `getPhoneNumberView` are untouched. The `Step1Listener` interface keeps its two methods, so implementers need no change. The generated ViewBinding class depends only on the bound fields, whose names and annotations stay as they are. The header comment of the class currently describes the icon as always present. I extend it to say the icon can be hidden at creation or later, and that the choice lives in the arguments. The listener field's comment stays true as written.

Tests should pin down several things. The one-argument factory must yield a visible icon and `isContactPickerVisible()` returning true. The two-argument factory with false must yield a GONE icon once the view is created. Calling the setter before the view exists must take effect when it is created, and calling it afterwards must take effect immediately. A recreated fragment must keep the hidden state from its arguments. Clicks on a hidden icon must never reach `onAddFromContactClicked`.

@@ -1,6 +1,8 @@
 /*
  * Shows the first add-device step: a phone number field and a pick-from-contacts icon, both bound
- * by ButterKnife in onCreateView. A tap on the icon, or Enter or Done in the number field, goes to
+ * by ButterKnife in onCreateView. The icon can be hidden through newInstance or
+ * setContactPickerVisible; that choice is kept in the arguments Bundle so it survives the fragment
+ * being rebuilt. A tap on the icon, or Enter or Done in the number field, goes to
  * the Step1Listener given to newInstance. The host reads what was typed through
  * getPhoneNumberView. The listener lives only in a field, so each callback checks it for null
  * first.
@@ -25,6 +27,8 @@
 
 public class Step1Fragment extends BaseFragment {
 
+    private static final String ARG_SHOW_CONTACT_PICKER = "show_contact_picker";
+
     /**
      * Not kept in the arguments Bundle, so a fragment rebuilt without newInstance has no listener
      * until setListener is called.
@@ -36,7 +40,15 @@
     ImageView addFromContact;
 
     public static Step1Fragment newInstance(Step1Listener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * @param showContactPicker whether the pick-from-contacts icon is shown next to the number field
+     */
+    public static Step1Fragment newInstance(Step1Listener listener, boolean showContactPicker) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT_PICKER, showContactPicker);
         Step1Fragment fragment = new Step1Fragment();
         fragment.setListener(listener);
         fragment.setArguments(args);
@@ -45,6 +57,21 @@
 
     public void setListener(Step1Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the pick-from-contacts icon. The choice is kept in the arguments Bundle, so it
+     * survives the fragment being rebuilt. Safe to call before the views are bound; it then takes
+     * effect in onViewCreated.
+     */
+    public void setContactPickerVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CONTACT_PICKER, visible);
+        applyContactPickerVisibility();
     }
 
     @Nullable
@@ -58,6 +85,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyContactPickerVisibility();
         addFromContact.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddFromContactClicked();
@@ -82,6 +110,20 @@
         return phoneNumberView;
     }
 
+    /**
+     * True unless the icon was hidden through newInstance or setContactPickerVisible.
+     */
+    public boolean isContactPickerVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONTACT_PICKER, true);
+    }
+
+    private void applyContactPickerVisibility() {
+        if (addFromContact != null) {
+            addFromContact.setVisibility(isContactPickerVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface Step1Listener {
         void onSubmitCode();
 
